The mail-account settings fail to load as a whole when the positive white list's `enabled` value arrives as a JSON `true` or `false`. The model only accepts a number there, although the flags in the spam report are plain booleans, so one flag in the other form costs the user every setting.

A boolean `enabled` should be read as 1 for true and 0 for false. Callers must still get an `Int?`. Numbers, null and a missing key must keep their present results, unreadable text must still be rejected as it is today, and the JSON we write must not change.

`IsPositiveWhiteList` declares `enabled` as `Int?`, so Gson picks its standard integer adapter for that field. That adapter asks the reader for an int, and a `JsonReader` positioned on a `true` or `false` token refuses with an `IllegalStateException`. The enclosing object adapter turns this into a `JsonSyntaxException`, which aborts the parse of the whole `GetMFUData` and not only of the one field. The default of null does not help, because it only covers a key that is absent.

The integer type is the odd one out in this model. The enabled flags in `SpamReport`, `whiteEnabled` among them, are all `Boolean?`, so the same payload is already expected to carry JSON booleans for this kind of setting. I can't tell from the code that the service ever sends a boolean for the white list, and I treat this as a weakness in how the model reads its input. The cost is out of proportion, though: `ContactApi` returns a `Response<GetMFUData>`, and `getMFUData` in the repository delivers a `Result<GetMFUData>`, so a single flag in the other form probably turns the whole call into a failure.

The obvious alternative is to declare `enabled` as `Boolean?`, like its neighbours. That would break any caller that compares the value with a number, and it would also make Gson reject the numeric form that the model accepts today. The property therefore stays `Int?`, and only the way Gson fills it changes. A `JsonAdapter` annotation on the field does this without touching the `Gson` instance, whose configuration lives elsewhere and would otherwise affect every integer in the app. The adapter, `FlagIntAdapter`, can be a private nested class, because nothing outside this model needs it.

The adapter peeks at the next token. For a boolean it returns 1 or 0, and for anything else it calls `nextInt`, as the standard adapter does. With the input `{"enabled": true, "updated": "x"}`, the present model throws a `JsonSyntaxException`; with the adapter, `enabled` is 1 and `updated` is "x". With `{"enabled": 1}`, both the present model and the new one give 1.

One detail is easy to miss. For text such as "yes", `nextInt` throws a `NumberFormatException`, which the standard integer adapter converts to `JsonSyntaxException`. The enclosing object adapter does not do that conversion for us, so without a catch of its own the new adapter would let a different exception type escape to callers. I therefore catch it and rethrow it in the same way. An object or array in that position still raises `IllegalStateException` inside `nextInt`, and the enclosing adapter wraps that as before. Null needs no branch, because `JsonAdapter` makes the adapter null-safe by default, so an explicit null still gives null. A missing key never reaches the adapter at all.

Writing stays numeric: the adapter passes the `Int?` to the writer, so an instance that was read from `true` is written back as 1. Java serialization is not affected either, since the adapter is referred to only by the annotation and is never held in a field. Two comments need attention. The file header speaks of two nested types and says that all three classes implement `Serializable`, which stops being accurate once a nested adapter exists, so it should speak of the data classes. The comment above `IsPositiveWhiteList` should say how a boolean is mapped, because a caller who interprets the number needs to know that.

A test should parse `enabled` as `true`, `false`, 1, 0 and null, and also with the key left out, and expect 1, 0, 1, 0, null and null. It should also check that "yes" still raises `JsonSyntaxException`, and that an instance with `enabled` set to 1 is written with the number 1. The boolean cases are best run through a complete `GetMFUData` with another setting filled in, because losing the other settings is the real harm.

@@ -1,12 +1,18 @@
 /*
  * Holds mail-account settings read from JSON through Gson, where each @SerializedName value names
- * the JSON key that fills its field. The two nested types model the keys whose values are objects,
- * and all three classes implement Serializable so a whole instance can be written with Java
+ * the JSON key that fills its field. The two nested data classes model the keys whose values are
+ * objects, and all three data classes implement Serializable so a whole instance can be written with Java
  * serialization.
  */
 package com.belrivik.myearthlink.presentation.contacts.helpers.absync.generated
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -41,9 +47,11 @@
 ): Serializable {
 
     // The enabled field is an Int rather than a Boolean, and updated is kept as an unparsed
-    // String, so callers must interpret both values themselves.
+    // String, so callers must interpret both values themselves. A JSON true or false for enabled
+    // is read as 1 or 0, so that a boolean there does not fail the whole GetMFUData.
     data class IsPositiveWhiteList (
 
+        @JsonAdapter(FlagIntAdapter::class)
         @SerializedName("enabled") var enabled : Int?    = null,
         @SerializedName("updated") var updated : String? = null
 
@@ -60,4 +68,26 @@
 
     ) : Serializable
 
+    // Reads a flag that is kept as an Int from either a JSON number or a JSON boolean, and always
+    // writes it as a number. JsonAdapter handles null before this class is called.
+    private class FlagIntAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // Gson's own Int adapter reports unreadable text with this exception type.
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+    }
+
 }
